The system provider always drops OS events that repeat the current system state. A second suspend notification while suspended is dropped, and so is a resume that arrives while the provider already thinks the system is active, for example right after init. Some services want to see every real suspend and resume notification the OS sends, for instance to act again on each resume, and today they cannot get them. Add an opt-in way to have such events forwarded while keeping the state tracking as it is. Dropping stays the default, so current users see no difference.

Today `notifyServiceOfOSEvent` sorts each incoming event into one of three branches. Internal STOPPED/STARTED events are logged and stopped. Events for which `isEventRedundant` returns true are logged as "redundant OS event found (ignoring)" and go no further. Everything else is converted with `convertToServiceEventType` and handed to the service listener if one is set. `isEventRedundant` does two jobs at once. It moves `systemState` between ACTIVE and SUSPENDED, and it answers whether the event only confirms the state the provider already holds. The caller treats that answer as final, so there is no way for a service to receive a duplicate.

That hard filter is a policy choice baked into the provider. The state machine is coarse: SUSPEND_QUERY and SUSPEND_APM both count as suspend, and RESUME_AUTOMATIC, RESUME_CRITICAL, RESUME_SUSPEND and QUERY_SUSPEND_FAILED all count as resume. After `init` the state is ACTIVE, so if the first thing the OS reports is a resume, for example because the machine suspended before the provider came up, that resume is silently dropped. A service that reconnects on every resume never hears about it.

The option I want is a flag on the provider, off by default, that lets redundant events through. I keep the redundancy decision inside `isEventRedundant` and make the caller's reaction to it configurable. The condition in `notifyServiceOfOSEvent` becomes `isEventRedundant(newEvent) && !_forwardRedundantEvents`. Because `&&` evaluates left to right, `isEventRedundant` still runs for every non-internal event. The state transitions therefore happen exactly as before, whatever the flag says. If I put the flag first, the short circuit would skip the state update whenever forwarding is on. The provider would then stop tracking suspend/resume, which is the one thing it must keep doing.

I considered threading the flag into the switch in `isEventRedundant` itself, by returning FORWARD_EVENT instead of IGNORE_EVENT in the ACTIVE and SUSPENDED cases. That mixes the "what is the state" question with the "what do we deliver" policy. It would also make the method's name a lie when the flag is set. Keeping the method's answer honest and deciding in the caller is cleaner. The existing comment in the forwarding branch, that the redundancy check has already updated the state, stays true.

The public surface grows by a setter, `setForwardRedundantEvents(boolean)`, and a matching query, `isForwardingRedundantEvents()`. The setter follows the same debug-log style as the other entry points. Existing construction, such as the factory's `new SystemProviderImpl(new ProviderID(ProviderType.SystemProviderType))`, is unaffected, and the field starts out false. Internal STOPPED/STARTED events are filtered before the redundancy check and stay filtered regardless of the flag. Events in neither group, such as IPADDRCHG, were always forwarded and still are. Several comments now overstate things: the method doc says the second suspend "is ignored", the ACTIVE case says a resume is "dropped as a duplicate", and the SUSPENDED case says only the first suspend reaches the service. I reword these to say the event is reported as redundant and that the caller decides whether it is dropped.

As an example, start from ACTIVE with a listener set, and let SUSPEND_QUERY then SUSPEND_APM arrive. Under the present lines the first moves the state to SUSPENDED and the listener gets SUSPEND. The second returns IGNORE_EVENT and is logged as ignored. With the flag on, the state changes identically, but the listener receives SUSPEND twice. Similarly, right after `init`, a RESUME_AUTOMATIC is dropped today. With the flag on, it reaches the listener as RESUME and the state stays ACTIVE.

A test should pin down four things. With the default setting the listener sees exactly the same sequence as before for a mixed run of suspend and resume events. With the flag on, every non-internal event is delivered, and STOPPED/STARTED still never are. `systemState` ends in the same value for a given event sequence whether the flag is on or off. A last case turns the flag off again after using it and confirms that filtering resumes immediately.

The flag is a plain field, like `_serviceOSEventListener`, which is also swapped without synchronisation. A setter racing with an event may affect only that one event, which is acceptable for a delivery policy.

@@ -22,6 +22,8 @@
     private NativeLogManager _nativeLogManager = null;
     /** The system service listener */
     private SystemServiceOSEventListener _serviceOSEventListener = null;
+    /** When true, events found redundant are still forwarded to the service listener */
+    private boolean _forwardRedundantEvents = false;
 
     /**
      * Default constructor
@@ -113,6 +115,24 @@
         // Events still update the provider state after removal but are no longer delivered.
         _serviceOSEventListener = null;
     }
+
+    /**
+     * Sets whether OS events that repeat the current system state are still forwarded
+     * to the service listener. The system state is tracked the same way either way.
+     * @param forward <code>true</code> to forward redundant events, <code>false</code>
+     * to drop them (the default)
+     */
+    public void setForwardRedundantEvents(boolean forward) {
+        LOG.debug("Entering setForwardRedundantEvents: forward=" + forward);
+        _forwardRedundantEvents = forward;
+    }
+
+    /**
+     * @return <code>true</code> if redundant OS events are forwarded to the service listener
+     */
+    public boolean isForwardingRedundantEvents() {
+        return _forwardRedundantEvents;
+    }
     
     /**
      * Converts a provider OS event into the matching core OS event type.
@@ -197,8 +217,9 @@
     /**
      * Tracks suspend and resume transitions and reports whether an event repeats the current
      * state. For example, with SUSPEND_QUERY then SUSPEND_APM while ACTIVE, the first moves to
-     * SUSPENDED and is forwarded, and the second is ignored. Events in neither group, such as
-     * IPADDRCHG, leave the state alone and are forwarded.
+     * SUSPENDED and is forwarded, and the second is reported as redundant. Events in neither
+     * group, such as IPADDRCHG, leave the state alone and are forwarded. Whether a redundant
+     * event is dropped is decided by the caller, see setForwardRedundantEvents.
      */
     private boolean isEventRedundant(SystemOSEventMonitoringTypes newEvent) {
         final boolean IGNORE_EVENT = true;
@@ -224,7 +245,7 @@
                   
                   break;
                // After init the state is ACTIVE, so a resume arriving before any suspend is
-               // dropped as a duplicate.
+               // reported as a duplicate.
                case ACTIVE:
                   if (isResumeEvent(newEvent)) {
                       return IGNORE_EVENT;
@@ -238,8 +259,8 @@
                   
                   break;
                case SUSPENDED:
-                  // Repeated suspend notifications while SUSPENDED are dropped; only the first one
-                  // reaches the service.
+                  // Repeated suspend notifications while SUSPENDED are reported as redundant;
+                  // unless redundant forwarding is enabled, only the first one reaches the service.
                   if (isSuspendEvent(newEvent)) {
                       return IGNORE_EVENT;
                   }
@@ -272,7 +293,9 @@
         if (ignoreInternalEvent(newEvent)) {
             LOG.info("Provider specific event (will not be sent to service): " + newEvent);
         }
-        else if (isEventRedundant(newEvent)) {
+        // The redundancy check runs first so the state is tracked even when redundant events
+        // are forwarded.
+        else if (isEventRedundant(newEvent) && !_forwardRedundantEvents) {
             LOG.info("redundant OS event found (ignoring): " + newEvent);
         }
         else {
